The media permission sets each spell out the full API-level split for themselves. The storage permissions for API 29 to 32 and for API 28 or below are therefore written out four times, and the camera set also repeats the image and video names. Changing what we ask for on older Android versions means making the same change in every copy, and a missed copy leaves one screen asking for something different from the others. Please state the older-version rule once and have all media sets follow it. Every set must keep requesting exactly the same permissions, in the same order, at every API level.

Four helpers in the companion object build the media lists: one for picking images, one for images, video and camera, one for audio, and one for images and video. Each is a three-way `when` that tests `sdkEqOrAbove33()`, then `sdkEqOrAbove29()`, then falls to `else`. The helpers differ only in what they name from API 33 upwards and in whether `CAMERA` is on the end.

Below API 33 the copies agree. For API 29 to 32 every helper names `READ_EXTERNAL_STORAGE`, and for API 28 or below every helper names `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. This makes sense, because the separate image, video and audio read permissions only arrive with API 33. Before that, one storage permission covers every kind of media, so the kind being asked for has no bearing on the answer. The code has one rule and four places that state it.

Nothing returns a wrong list today. The weakness is what happens at the next change. If someone adjusts the API 28 list in three helpers and overlooks the audio one, everything still compiles and the audio set quietly asks for something else. Such a slip only shows on an old device, which is where it is least likely to be noticed.

The camera helper carries a second repetition. At every API level its list is the image and video list with `CAMERA` after it. The present code says this only indirectly, through a comment noting that `CAMERA` appears in every branch, and a reader has to compare two functions branch by branch to confirm it.

So I want two relationships written as code. The first is that every media set falls back to the same storage list below API 33. I put that list in a private `getStoragePermissions`, which keeps the split at 29, and the image, audio and image-and-video helpers call it from their `else` branch. The second is that the camera list is `getImgVidPermission()` spread into an array with `CAMERA` as the last element.

I considered one parameterised helper that takes the API 33 names as arguments and replaces all four functions. It would be shorter still, but it would move the API 33 names up into the object declarations and drop the per-set functions that the objects call now. Keeping the helpers leaves each set's own API 33 names in a named function, next to the test that selects them, and shares only the part that really is common. If one media type later needs a different list on newer versions, its own helper is the obvious place for it.

I also considered holding the storage list in a shared property. I prefer a function, because each call builds a new array, just as the helpers do now, so no two sets can end up holding the same mutable array. Each object evaluates its list when it is first used, so the extra call costs nothing worth weighing.

Take API 31 and the camera set. Under the present lines the 33 test fails, the 29 test passes, and the result is `READ_EXTERNAL_STORAGE`, `CAMERA`. Under the new lines `getImgVidCamPermission` calls `getImgVidPermission`, whose 33 test fails, so it takes `else` and calls `getStoragePermissions`. There the 29 test passes and gives `READ_EXTERNAL_STORAGE`. Spreading that and adding `CAMERA` yields the same two names in the same order.

On API 28 the present camera branch gives `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`. The new path fails both version tests, gets the two storage names from the shared helper, and puts `CAMERA` third. On API 34 the image and video helper answers from its own first branch with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and the camera helper adds `CAMERA`, which again matches the present list. The spread keeps element order, so the sequence holds in each case.

Branch order deserves care, because API 33 also passes the 29 check. At present each function has to test 33 first. Afterwards the image, audio and image-and-video helpers each make only the 33 test, the camera helper makes no test of its own, and the shared function makes only the 29 test. The shared function must therefore be reached only from the branches for older versions: called directly on API 33 it would answer `READ_EXTERNAL_STORAGE`, which is wrong there. It is private, and I say so in its comment rather than adding a third test that its callers have already made.

Some comments have to move with the code. The one in the image helper explains the order of the 33 and 29 tests, which no longer sit in the same function, so it should say instead that older versions use the storage list, and it can keep its API 31 example. The remark in the image and video helper that spells out `READ_EXTERNAL_STORAGE` plus WRITE below API 29 would be a fresh copy of the rule in prose, so it should simply refer to the storage list. The overview at the top gains a sentence on the shared fallback, and `ImgVidCamPerm` gets a short description of how it relates to `ImgVidPerm`.

Callers should notice nothing. `WalletSetupActivity` passes `Permissions.ImgVidCamPerm` to `permissionManager.request`, and that object keeps its name, its type and the contents of its array. The helpers that the objects call keep their names and their `Array<String>` return type, so the object declarations need no new expression. No import is needed either, since the permission names are already written fully qualified.

A test should pin the exact arrays, order included, for the four media sets at levels on both sides of each boundary: 28, 29, 32 and 33. It is also worth asserting that the camera set equals the image and video set followed by `CAMERA`, and that the image, audio and image-and-video sets are equal to one another at 28 and at 32. Those two assertions state the relationships this work is meant to guarantee.

One practical point for such a test is that each object picks its list once, when first used, so changing the reported API level within a running process does not refresh a set already touched. Each level probably needs its own class loader or process, which an Android test runner that simulates versions would likely provide. I leave that once-per-process behaviour as it is, because the API level of a real device does not change while the app runs.

@@ -2,8 +2,9 @@
  * Names each group of Android permissions the app requests together, as sets handed to
  * PermissionManager.request. Camera, Location and PostNotifications hold constant lists. The media
  * sets pick their list by API level through the companion helpers, once, when each object is first
- * used, so a set stays fixed for the running process. PermissionManager requests every name in a
- * set together and reports success only when all of them are granted.
+ * used, so a set stays fixed for the running process. Below API 33 every media set falls back to
+ * the one storage list in getStoragePermissions. PermissionManager requests every name in a set
+ * together and reports success only when all of them are granted.
  */
 package com.jaldarel.ebtwallet.utils.permission_util
 
@@ -30,6 +31,9 @@
      */
     object ImagePick : Permissions(*getImagePickPermissions())
 
+    /**
+     * Asks for everything in ImgVidPerm, and for the camera, in the same request.
+     */
     object ImgVidCamPerm : Permissions(*getImgVidCamPermission())
 
     object AudioPickPerm : Permissions(*getAudioPermission())
@@ -41,15 +45,13 @@
 
     companion object {
 
-        private fun getImagePickPermissions(): Array<String> {
-            // Branch order matters: API 33 also passes the 29 check, so the 33 test must come
-            // first. On API 31, for example, the 33 test fails and the 29 test passes, giving only
-            // READ_EXTERNAL_STORAGE.
+        /**
+         * The storage permissions that serve every media type below API 33, where images, video
+         * and audio have no read permissions of their own. Call it only after the API 33 test has
+         * failed; it does not repeat that test.
+         */
+        private fun getStoragePermissions(): Array<String> {
             return when {
-                //for API 33 or above
-                PermissionManager.sdkEqOrAbove33() -> {
-                    arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
-                }
                 //for API 29 to 32
                 PermissionManager.sdkEqOrAbove29() -> {
                     arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -64,34 +66,29 @@
             }
         }
 
-        private fun getImgVidCamPermission(): Array<String> {
+        private fun getImagePickPermissions(): Array<String> {
+            // From API 33 images have a read permission of their own. Older versions use the
+            // storage list; on API 31, for example, the 33 test fails and that list gives only
+            // READ_EXTERNAL_STORAGE.
             return when {
                 //for API 33 or above
                 PermissionManager.sdkEqOrAbove33() -> {
-                    // CAMERA appears in every branch, so this set always asks for it alongside the
-                    // media read permissions.
-                    arrayOf(
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_VIDEO,
-                        android.Manifest.permission.CAMERA
-                    )
+                    arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES)
                 }
-                //for API 29 to 32
-                PermissionManager.sdkEqOrAbove29() -> {
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                    )
-                }
-                //for API 28 or below
+                //for API 32 or below
                 else -> {
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                    )
+                    getStoragePermissions()
                 }
             }
+        }
+
+        private fun getImgVidCamPermission(): Array<String> {
+            // CAMERA follows the image and video list at every API level, so this set always asks
+            // for it alongside the media read permissions.
+            return arrayOf(
+                *getImgVidPermission(),
+                android.Manifest.permission.CAMERA
+            )
         }
 
         private fun getAudioPermission(): Array<String> {
@@ -102,16 +99,9 @@
                 PermissionManager.sdkEqOrAbove33() -> {
                     arrayOf(android.Manifest.permission.READ_MEDIA_AUDIO)
                 }
-                //for API 29 to 32
-                PermissionManager.sdkEqOrAbove29() -> {
-                    arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                //for API 28 or below
+                //for API 32 or below
                 else -> {
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    getStoragePermissions()
                 }
             }
         }
@@ -121,22 +111,15 @@
                 //for API 33 or above
                 PermissionManager.sdkEqOrAbove33() -> {
                     // From API 33 images and video are asked for by two separate permissions.
-                    // Below that, one READ_EXTERNAL_STORAGE, plus WRITE below API 29, serves both.
+                    // Below that, the storage list serves both.
                     arrayOf(
                         android.Manifest.permission.READ_MEDIA_IMAGES,
                         android.Manifest.permission.READ_MEDIA_VIDEO
                     )
                 }
-                //for API 29 to 32
-                PermissionManager.sdkEqOrAbove29() -> {
-                    arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                //for API 28 or below
+                //for API 32 or below
                 else -> {
-                    arrayOf(
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    getStoragePermissions()
                 }
             }
         }
